The tag 0 branch always turns its shape by exactly 45 degrees after shifting it along x. Only the shift can be chosen; the angle is fixed in the branch. So a caller that needs the same shape pointing another way, or not turned at all, cannot reuse this branch and would need a separate callback. Please let callers that build the shape-drawing variant choose the rotation angle. Every existing way of building the object must still draw at 45 degrees, and the other branches must behave exactly as they do now.

In tag 0, invoke draws the layer content first. It then saves the canvas and translates by `value` along x. It calls `transform.rotate(45.0F, 0L)`, draws the shape with `ShapeDrawing.drawShape(scope, path, style)`, and restores in a finally block. The translation comes from the object's state, but the angle is a literal. Nothing a caller passes can change it. That is the gap: a caller can place the shape anywhere along x but cannot point it anywhere except 45 degrees.

I considered putting the angle into `value` and moving the x shift elsewhere. That would break every tag 0 object built today, because `value` already means the translation for that tag. Putting the angle in `first` or `second` does not work either, since both slots already hold the path and the style. The plain answer is a new `public final float degrees` field that only tag 0 reads. Because the field is final, every constructor has to assign it. The three existing constructors set it to a new `DEFAULT_DEGREES` constant of 45.0F, so anything built through them keeps the current angle. The AnimateToZeroHelper path, which builds through the (helper, factor, block) constructor, is therefore unaffected. Its default branch never reads the field anyway.

To let callers supply an angle, I add one more constructor that fixes tag 0 and takes typed arguments: `(ShapePath path, ShapeStyle style, float value, float degrees)`. This follows the pattern of the helper constructor, which fixes tag 4 and types its inputs. It also means the casts of first and second at the top of case 0 cannot fail for objects built this way. I prefer a typed constructor to adding an angle parameter to the general `(float, Object, Object, int)` constructor. Changing that signature would break its existing callers, and an extra float on a constructor that serves every tag would be meaningless for four of the five tags.

Overload resolution needs a check. The new signature starts with ShapePath and ShapeStyle, while the others start with LayoutItem, float, or AnimateToZeroHelper, so calls with real arguments stay unambiguous. A call such as `new MultiStepLambda(item, owner, 3f, 2)` still selects the LayoutItem constructor, because a LayoutItem is not a ShapePath. Only a call with a bare `null` first argument and a trailing int could now match two constructors. That would probably be unusual, and it is worth confirming before relying on it.

In case 0 the literal becomes `degrees`, and a short comment explains where the angle comes from. The order of operations stays the same: translate, then rotate around the pivot the code already passes as `0L`, then draw. The save and the restore in finally still bracket both transforms, so the content drawn earlier is not affected. The existing comment about the save, translate and rotate touching only the shape stays true.

Here are two examples. A tag 0 object built through the general constructor with `value` 12 translates by 12 and rotates by 45, today and afterwards, because `degrees` defaults to 45.0F. An object built through the new constructor with `value` 12 and `degrees` -45 translates by 12 and rotates by -45, which the current code cannot produce. With `degrees` 0 the rotate call becomes an identity transform and the shape is drawn unrotated at x 12.

I apply no normalisation or validation to the angle. A rotation of 405 degrees looks the same as one of 45, which the canvas handles on its own, so wrapping the value adds nothing. I also keep the rotate call even when the angle is zero. Skipping it would add a branch and change no pixels.

The field gets a short doc comment saying that only tag 0 reads it and what the general constructors set it to. The new constructor's doc says that it fixes tag 0. A test should check that a tag 0 object from the general constructor reports `degrees` equal to `DEFAULT_DEGREES`, and that the new constructor stores tag 0, the path, the style, the translation and the given angle. With a recording transform, it should also check that invoke passes the stored angle to `rotate` after the translation, with 0L as the pivot.

@@ -22,7 +22,17 @@
 	 * default branch.
 	 */
 	public final float value;
+	/**
+	 * Rotation in degrees applied to the shape in tag 0, after the x translation. Only tag 0 reads
+	 * it; every constructor except the tag 0 one sets it to DEFAULT_DEGREES.
+	 */
+	public final float degrees;
 	public final int tag;
+
+	/**
+	 * Angle used by tag 0 when no angle was given, matching the fixed rotation of the shape.
+	 */
+	public static final float DEFAULT_DEGREES = 45.0F;
 
 	/**
 	 * Fixes tag 4, so invoke falls to its default branch, the frame-driven step toward zero.
@@ -32,6 +42,18 @@
 		this.first = helper;
 		this.value = value;
 		this.second = callback;
+		this.degrees = DEFAULT_DEGREES;
+	}
+
+	/**
+	 * Fixes tag 0, so invoke draws the shape translated by value along x and rotated by degrees.
+	 */
+	public MultiStepLambda(final ShapePath path, final ShapeStyle style, final float value, final float degrees) {
+		this.tag = 0;
+		this.first = path;
+		this.second = style;
+		this.value = value;
+		this.degrees = degrees;
 	}
 
 	public MultiStepLambda(final LayoutItem item, final Object second, final float value, final int tag) {
@@ -39,6 +61,7 @@
 		this.first = item;
 		this.second = second;
 		this.value = value;
+		this.degrees = DEFAULT_DEGREES;
 	}
 
 	public MultiStepLambda(final float value, final Object first, final Object second, final int tag) {
@@ -46,6 +69,7 @@
 		this.value = value;
 		this.first = first;
 		this.second = second;
+		this.degrees = DEFAULT_DEGREES;
 	}
 
 	@Override
@@ -65,7 +89,9 @@
 				try {
 					final CanvasTransform transform = (CanvasTransform)drawState.transform;
 					transform.translate(value, 0.0F);
-					transform.rotate(45.0F, 0L);
+					// The angle is the one given to the tag 0 constructor, or DEFAULT_DEGREES when
+					// the object was built through one of the general constructors.
+					transform.rotate(degrees, 0L);
 					ShapeDrawing.drawShape(scope, path, style);
 				} finally {
 					CanvasStateUtils.restore(drawState, size);
